Every time the sign-in screen opens without a stored logged-in flag, for example after logging out or when a session ends, the user has to type the full email address again and then tap the sign-in button. There is also no way to submit from the keyboard once the password is typed. Returning users should find the email of their last successful sign-in already filled in, with the cursor in the password field, and be able to sign in with the keyboard's Done or Enter key. Only an email that actually worked should be remembered.

Today, when the logged-in flag is false, the only work onCreate does beyond binding views and fetching the HttpClient and Preferences instances is to start the AppVersionLoader. The email and password fields start empty. The only way to submit is the btnSignIn click handler onSignIn. That handler checks both fields, trims them and calls getTokenAndStartApplication with fromSignUp set to false. Nothing about a previous sign-in is kept in this class. The success callback of getToken goes straight to startApp, which finishes the activity.

The gap is plain. MainActivity opens this activity again on its own, probably on logout or when the token stops working. Each time, a user who has signed in before has to type the whole email again. On a phone that is the slowest part of the form. After typing the password, the user also has to close the keyboard or reach for the button, because the password field has no editor action listener here.

I treat both as one feature: a quick sign-in for someone who has signed in before. Prefilling the email puts the cursor in the password field. Then the natural next step is to press Done, and at present that does nothing useful.

For storage I need one string that survives process death. Preferences is a singleton from elsewhere in the program. I only see getInstance and getLoggedIn being used, and I should not assume it has a generic string setter. Adding one would mean changing that class, which is out of scope. The platform's SharedPreferences through getSharedPreferences is already available to any Activity, so I keep a small private file of this screen's own, with one key for the last email. This also leaves the format of whatever Preferences stores untouched. I name the file and key with constants next to REQUEST_SIGN_UP so they are not repeated as literals.

The email should be remembered only after getToken succeeds. Saving it in onSignIn, before the request, would store typos and addresses that were rejected. The next launch would then prefill a wrong value, which is worse than an empty field. So the success callback calls rememberEmail(email) before startApp. For the anonymous handler to capture email, the parameter has to be final. That is a compatible change, since onSignIn is the only caller in this file and passes a local. The value saved is the one actually sent, which is already trimmed. An address typed with a trailing space is therefore remembered without it, which matches what the server accepted.

On failure nothing is saved. The existing path stays as it is: setLoading(false), the password is cleared, and the toast shows the server's message. The email the user typed also stays in the field, because only mPassword is cleared. The previously remembered value remains untouched for the next launch. If a different account signs in successfully later, the stored value is simply overwritten.

Prefilling happens in the else branch of onCreate. The logged-in branch calls startApp and finishes at once, so filling a field nobody will see is pointless. prefillLastEmail reads the stored value and returns early when it is null or empty, checked with TextUtils.isEmpty. Otherwise it sets the text, moves the selection to the end so editing starts after the last character, and requests focus on mPassword. Configuration changes need no special care. The system restores EditText state after onCreate, so whatever the user had typed before a rotation replaces the prefill. That is the behaviour a user expects.

For the keyboard, I attach a TextView.OnEditorActionListener to mPassword in the same else branch instead of using a ButterKnife annotation. The existing bindings use @BindView and @OnClick. A new annotation depends on the generated binding class being regenerated, while a listener set in code works regardless of how the binding class is produced. The listener delegates to onPasswordEditorAction(actionId, event), which keeps the decision in a named method that a test can call directly.

That method counts three things as a submit. The first is IME_ACTION_DONE, which is what a keyboard sends for the last field when nothing else is configured. The second is IME_ACTION_GO, in case the layout asks for it. The third is a hardware Enter key on ACTION_DOWN, where the action id arrives as IME_NULL and the KeyEvent is non-null. Checking only ACTION_DOWN stops a single Enter press from submitting twice, once on down and once on up. For any other action the method returns false so the field behaves as it does now. For a submit it returns true, so the keyboard's default handling does not also run.

The submit calls onSignIn(mBtnSignIn), so the empty-field checks and trimming are exactly the same as for a tap. I do not duplicate that logic. There is one edge case. setLoading(true) hides the password wrapper but may not take away focus or the keyboard before the request returns, so a second Enter could start a second getToken. I guard on mProgressCircle being visible. setLoading is the single place that toggles it, so while a request is in flight the key is consumed and ignored.

Some things stay out of scope. I do not pass the email to ForgotPasswordActivity, because I do not know whether that activity reads an extra. I do not clear the stored email on logout, because logout is handled elsewhere, and keeping the email after logout is the point of the feature. The sign-up result path also stays as it is: it shows the activation notice and does not sign in, so nothing is remembered from it. The header comment of the class describes the flow, so I extend it to mention remembering the email and submitting from the keyboard.

Two examples. First, a user signs in successfully, later logs out, and MainActivity starts this activity again. Today the email field is empty and the focus sits wherever the layout puts it. With the change, the email field holds the previously accepted, trimmed address, the cursor is in the password field, and typing the password and pressing Done leads to the same getTokenAndStartApplication call a tap would make. Second, a user types an address with a wrong password and the server rejects it. Today the password is cleared and a toast appears. That stays the same, and the stored email is whatever succeeded before, or nothing on a first run, so the next cold start does not prefill the rejected attempt.

A test should pin down several things. A successful getToken stores the sent email under the key, and a failed one leaves the stored value unchanged. A fresh onCreate with a stored email fills mEmail and focuses mPassword, and with nothing stored the field stays empty. onPasswordEditorAction returns true and triggers sign-in for IME_ACTION_DONE. It returns false for an unrelated action such as IME_ACTION_NEXT. It does nothing while the progress circle is visible. A hardware Enter up event alone does not submit. The existing sign-in helper in the tests sets the fields explicitly, so prefilling should not change what it sends.

@@ -4,15 +4,23 @@
  * trigger a forced-update dialog. Sign-in calls HttpClient.getToken, and success leads to
  * startApp, which forwards tabId and shouldCollectInfo from this activity's intent to MainActivity
  * and then resets them. Sign-up and forgot-password open their own activities.
+ *
+ * The email of the last successful sign-in is remembered in this screen's own shared preferences
+ * and prefilled on the next launch, with focus moved to the password field. Pressing Done, Go or
+ * Enter on the password field submits the form the same way as the sign-in button.
  */
 package com.bramenex.mojtermin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +92,16 @@
      */
     public final static int REQUEST_SIGN_UP = 0;
 
+    /**
+     * Name of the private shared preferences file used only by this screen.
+     */
+    final static String PREFS_SIGN_IN = "sign_in";
+
+    /**
+     * Key under which the email of the last successful sign-in is kept.
+     */
+    final static String KEY_LAST_EMAIL = "lastEmail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +111,36 @@
         mPreferences = Preferences.getInstance(this);
 
         // When the user is already logged in, the version loader is never started and this
-        // activity finishes at once.
+        // activity finishes at once. Otherwise the form is prepared for a returning user: the
+        // password field submits from the keyboard and the last accepted email is prefilled.
         if(mPreferences.getLoggedIn()) startApp(false);
-        else getSupportLoaderManager().initLoader(0, null, this);
+        else {
+            getSupportLoaderManager().initLoader(0, null, this);
+            mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onPasswordEditorAction(actionId, event);
+                }
+            });
+            prefillLastEmail();
+        }
+    }
+
+    /**
+     * Treats Done, Go and a pressed Enter key on the password field as a tap on the sign-in
+     * button. Returns false for any other action so the field keeps its default behaviour.
+     */
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // Only ACTION_DOWN counts for a hardware Enter key, so one press does not submit twice.
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if(!isSubmit) return false;
+        // While a request is running the progress circle is shown; the key is consumed but no
+        // second request is started.
+        if(mProgressCircle.getVisibility() != View.VISIBLE) onSignIn(mBtnSignIn);
+        return true;
     }
 
     @Override
@@ -134,14 +179,16 @@
      * onSignIn always passes false. The flag reaches MainActivity as fromSignUp, where true forces
      * the terms dialog.
      */
-    void getTokenAndStartApplication(String email, String password, final boolean fromSignUp) {
+    void getTokenAndStartApplication(final String email, String password, final boolean fromSignUp) {
         setLoading(true);
-        // Success leaves the loading state on because startApp finishes this activity. Failure
-        // restores the form, clears the password field and shows the server's message.
+        // Success remembers the email that was sent and leaves the loading state on because
+        // startApp finishes this activity. Failure restores the form, clears the password field
+        // and shows the server's message; the remembered email is left as it was.
         mHttpClient.getToken(email, password, new HttpClient.GenericXmlResponseHandler() {
             @Override
             public void onSuccess(byte[] responseBody) {
                 super.onSuccess(responseBody);
+                rememberEmail(email);
                 startApp(fromSignUp);
             }
 
@@ -188,6 +235,37 @@
         mVSignUpSeparator.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fills the email field with the last email that signed in successfully and moves focus to the
+     * password field. Does nothing when no email has been remembered yet. After a configuration
+     * change the system restores the typed text later, so the user's own input wins.
+     */
+    void prefillLastEmail() {
+        String lastEmail = getLastEmail();
+        if(TextUtils.isEmpty(lastEmail)) return;
+        mEmail.setText(lastEmail);
+        mEmail.setSelection(lastEmail.length());
+        mPassword.requestFocus();
+    }
+
+    /**
+     * Returns the email of the last successful sign-in, or null when there is none.
+     */
+    String getLastEmail() {
+        return getSignInPreferences().getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the email that was accepted by the server, replacing any earlier one.
+     */
+    void rememberEmail(String email) {
+        getSignInPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    SharedPreferences getSignInPreferences() {
+        return getSharedPreferences(PREFS_SIGN_IN, MODE_PRIVATE);
+    }
+
     @OnClick(R.id.forgotPassword)
     public void onForgotPassword(View view) {
         Intent intent = new Intent(SignInActivity.this, ForgotPasswordActivity.class);
